Every package we write holds the complete project: all folders and all files, with no way to hold anything back. Backup copies, old drafts or private notes that sit in a project therefore travel with every package that is passed on.

Let the code that writes a package name files and folders to leave out, using simple wildcards on names or package-relative paths. It should also be able to ask beforehand which files will be missing. The main script must always stay in, so that the package still opens with the right one. Packages written without such names stay complete, as now.

Writing a package is all or nothing today. createFrom calls addFolders on the package, which makes a directory in the archive for every child that is a ProjectFolder and descends into it. After that it takes the list from getAllProjectFiles and calls insertFile for each entry. Neither step has a condition, so whatever belongs to the project ends up in the archive. The only way to keep a file out is to remove it from the project itself.

That is awkward for the ordinary use of a package, which is passing a project on. A project folder tends to collect copies such as io.bak or a folder of old drafts. Those are useful to the author and noise to the recipient. The choice belongs to the moment of writing, so the natural home for it is the format object that does the writing.

I make it a property of the format and not a parameter of createFrom. The class already separates its uses by factory: build is for reading an existing file, buildDefault for writing a new one. A third factory, buildWithout, takes the patterns and also has no file. ProjectPackage calls Format.build(loadedFile) followed by loadTo, and Format.buildDefault() followed by createFrom, and both keep compiling with the same meaning. The private constructor takes the patterns as trailing varargs, so a format made without any has an empty list.

With an empty list the new check can never answer yes. It walks the parts of a path and compares each with every pattern, and with no patterns there is nothing to compare. Every folder still gets its makeDir and every file its insertFile, in the order the loop had before. A plain export therefore does not change.

The delicate point is the main script. The comment at the top of the class says that loading marks as main the file whose path matches the meta entry with id 1, and that writing inserts main first. If a pattern happened to match the main script and it were skipped, the next file in the sorted list would be inserted first and would take id 1. The recipient would open the package and find some unrelated script marked as main, with no hint that anything went wrong. So the main script has to be immune to the patterns.

Immunity for the file alone is not enough, because its folders are made in a separate pass before any file goes in. I have not checked how insertFile treats a missing directory, but the deliberate order of folders first suggests that it probably expects the directory to exist. isLeftOut therefore answers no both for the main path itself and for any path that, followed by a slash, is the beginning of the main path. That keeps exactly the chain of folders leading to the main script and nothing else from a matching folder.

For the patterns I want something a person can type, so a star stands for any run of characters and a question mark for exactly one. Full regular expressions would be more powerful, but a name like io.bak contains a dot that means something else there, and people would get it subtly wrong. toPattern quotes every other character, so only the two wildcards are special. Both stop at a slash, which keeps a pattern within one level of the tree.

That restriction also lets one rule cover names and paths. isLeftOut splits the path at the slashes, as the depth calculation already does, and tests each name as well as the path up to and including that name. A pattern without a slash can only match a single name, so it applies at any depth. A pattern with a slash can only match a path counted from the top of the package. Because each leading part is tested, a file inside a matching folder is left out without a separate rule for folders.

Take a package with the main script main.s, the files lib/io.s, lib/io.bak and old/x.s, and the folders lib and old. At present makeDir runs for lib and old, and all four files are inserted. With the patterns *.bak and old, the folder old is matched by its name and skipped, lib is made, and the insert loop keeps main.s and lib/io.s. For lib/io.bak the part lib matches nothing, but the name io.bak matches the first pattern. For old/x.s the very first part matches the second one.

Now let the main script be old/start.s, next to old/x.s and a subfolder old/tmp, with the single pattern old. The folder old is a beginning of the main path, so it is made, and old/start.s goes in. The subfolder old/tmp is not on the way to the main script and its first part matches, so it stays out, and so does old/x.s. Without the exception the main script would be lost together with the rest of the folder.

A project may have no main script at all, and then getMain probably gives null; the helper that fetches the path passes null on and the exception simply does not apply. A folder whose files are all matched individually, but whose own name is not, is still made and arrives empty. I think that is right, since nobody asked for the folder to go. Case matters in the comparison, and a pattern ending in a slash matches nothing, because no part of a path ends that way. The description of the factory should say both.

Leaving things out silently would be unpleasant, because a pattern can be broader than its author believes. getLeftOutPaths therefore gives the package-relative paths of the files that will be missing, so a caller can show them before writing. It uses the same isLeftOut with the same main path as createFrom, so the answer and the archive cannot drift apart. It lists files only; an empty folder that is skipped does not appear.

I considered filtering the list before it is sorted, and also filtering when a package is loaded. Checking inside the insert loop is the smaller step, and skipping an entry there leaves the relative order of the others alone. Filtering on load is a different wish: by then the archive has been extracted into the working folder, so the files would lie on disk while being absent from the tree. The stored format itself needs nothing new, since an archive with fewer entries is an ordinary archive.

A test should write a package through buildWithout, load it again and compare the paths. The cases worth pinning down are a name pattern that hits at two depths, a pattern with a slash that hits only at its own place, a star that does not cross a slash, and a dot that matches only a dot. The most important one has the main script inside a matching folder, and checks that it comes back as main while its neighbours are gone. A last case should confirm that buildDefault still writes everything and that getLeftOutPaths is empty for it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes project packages as SAR archives. build binds the format to an existing archive
- * for loadTo. buildDefault has no file and serves createFrom, which writes a fresh temporary
- * archive. Loading extracts the archive, mirrors the extracted directory tree into the package,
+ * for loadTo. buildDefault and buildWithout have no file and serve createFrom, which writes a fresh
+ * temporary archive. A format made by buildWithout keeps the files and folders that match its
+ * patterns out of that archive, but never the main script.
+ * Loading extracts the archive, mirrors the extracted directory tree into the package,
  * and then marks as main the file whose path matches the meta file's entry with id 1. Writing
  * first lays down an empty archive (header plus meta), then creates the folders, then inserts the
  * files with main first.
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The package format of a project: a SAR archive holding the project's folders and files with
@@ -40,14 +43,22 @@
 	 */
 	private static final int	SAR_VERSION = 1;
 	/**
-	 * This is null for buildDefault. loadTo and readMetaFile open _file, so they need a format
-	 * made by build.
+	 * This is null for buildDefault and buildWithout. loadTo and readMetaFile open _file, so they
+	 * need a format made by build.
 	 */
 	private File				_file;
-
-	private Format(File file)
+	/**
+	 * What createFrom leaves out of the archive. This is empty unless the format was made by
+	 * buildWithout.
+	 */
+	private List<Pattern>		_leftOut;
+
+	private Format(File file, String... leftOut)
 	{
 		_file = file;
+		_leftOut = new ArrayList<Pattern>();
+		for (String wildcard : leftOut)
+			_leftOut.add(toPattern(wildcard));
 	}
 
 	/**
@@ -64,6 +75,21 @@
 	public static Format buildDefault()
 	{
 		return new Format(null);
+	}
+
+	/**
+	 * The format for writing new package files that lack some of the project's files and folders.
+	 * In a pattern, * stands for any number of characters and ? for exactly one, but neither
+	 * stands for a slash. Upper and lower case are different.
+	 * A pattern without a slash, for example "*.bak", is compared with the name of every file and
+	 * folder at any depth. A pattern with a slash, for example "lib/old", is compared with the
+	 * package-relative path. It must not end with a slash, otherwise it matches nothing.
+	 * A folder that matches is left out with everything in it. The main script and the folders
+	 * leading to it are always written.
+	 */
+	public static Format buildWithout(String... patterns)
+	{
+		return new Format(null, patterns);
 	}
 
 	/**
@@ -135,8 +161,26 @@
 	}
 
 	/**
-	 * Writes the package into a new temporary archive file and returns it. After a write error the
-	 * file is deleted, so reading it fails.
+	 * The package-relative paths of the files that createFrom would leave out of the archive. The
+	 * list is empty unless the format was made by buildWithout.
+	 */
+	public List<String> getLeftOutPaths(ProjectPackage pp)
+	{
+		List<String> paths = new ArrayList<String>();
+		String mainPath = getMainPath(pp);
+		for (ProjectFile file : pp.getAllProjectFiles())
+		{
+			String path = file.getPathString(true);
+			if (isLeftOut(path, mainPath))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Writes the package into a new temporary archive file and returns it. Files and folders that
+	 * match a pattern given to buildWithout are not written. After a write error the file is
+	 * deleted, so reading it fails.
 	 */
 	public File createFrom(ProjectPackage pp)
 	{
@@ -156,8 +200,9 @@
 
 			// The skeleton is reopened as an archive so that folders and files can be added to it.
 			Archiv archive = new Archiv(packageFile, true);
+			String mainPath = getMainPath(pp);
 			// All folders are made before any file is inserted.
-			addFolders(archive, pp);
+			addFolders(archive, pp, mainPath);
 			List<ProjectFile> files = new ArrayList<ProjectFile>(pp.getAllProjectFiles());
 			final ProjectFile main = pp.getMain();
 			// Main first, then by depth, so that a file path is never taken for a deeper one with
@@ -176,7 +221,12 @@
 				}
 			});
 			for (ProjectFile file : files)
-				archive.insertFile(file.getPath(), file.getPathString(true));
+			{
+				// Main is never left out, so it is still the first file inserted and gets id 1.
+				String path = file.getPathString(true);
+				if (!isLeftOut(path, mainPath))
+					archive.insertFile(file.getPath(), path);
+			}
 		}
 		catch (IOException e)
 		{
@@ -193,15 +243,66 @@
 		return file.getPathString(true).split("/").length;
 	}
 
-	private void addFolders(Archiv archive, ProjectFolder folder) throws IOException
+	private static String getMainPath(ProjectPackage pp)
+	{
+		// A package without a main script gives null.
+		ProjectFile main = pp.getMain();
+		return main == null ? null : main.getPathString(true);
+	}
+
+	private boolean isLeftOut(String path, String mainPath)
+	{
+		// The main script and the folders above it always stay. Without it, another file would get
+		// the lowest id and become the main script when the archive is loaded.
+		if (mainPath != null && (mainPath.equals(path) || mainPath.startsWith(path + "/")))
+			return false;
+		// Every leading part of the path is checked, so that the contents of a left-out folder are
+		// left out as well. For "lib/old/x.s" these are "lib", "lib/old" and "lib/old/x.s".
+		StringBuilder part = new StringBuilder();
+		for (String name : path.split("/"))
+		{
+			if (part.length() > 0)
+				part.append('/');
+			part.append(name);
+			for (Pattern pattern : _leftOut)
+			{
+				// Wildcards never match a slash, so a pattern without one only fits names and a
+				// pattern with one only fits paths.
+				if (pattern.matcher(name).matches() || pattern.matcher(part).matches())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static Pattern toPattern(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (char c : wildcard.toCharArray())
+		{
+			if (c == '*')
+				regex.append("[^/]*");
+			else if (c == '?')
+				regex.append("[^/]");
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private void addFolders(Archiv archive, ProjectFolder folder, String mainPath) throws IOException
 	{
 		// Walks the children depth-first, so every parent folder is made before its subfolders.
 		for (ProjectBase child : folder)
 		{
 			if (child instanceof ProjectFolder)
 			{
-				archive.makeDir(child.getPathString(true));
-				addFolders(archive, (ProjectFolder) child);
+				// Nothing below a left-out folder is written, so the walk does not enter it.
+				String path = child.getPathString(true);
+				if (isLeftOut(path, mainPath))
+					continue;
+				archive.makeDir(path);
+				addFolders(archive, (ProjectFolder) child, mainPath);
 			}
 		}
 	}
